Taps and long presses on a department row can report the wrong department or a stale position. Each row remembers the department and position it had when it was last bound. If the list is replaced or shifted before that row is rebound, a tap gives the screen a position that no longer matches the department. The adapter also reads straight from the caller's list, so changing that list without going through the adapter can desynchronise the RecyclerView. A tap should always report the department the row shows now, at its current position, or be ignored while the row is in flux.

Today onBindViewHolder builds two lambdas per bind. They capture the local department and the int position passed to the bind call, and hand both to the screen's listeners when the row is tapped or long-pressed. These are frozen at bind time. RecyclerView does not rebind a row just because its position in the data changed. After notifyDataSetChanged the visible rows keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reports the old pair.

A concrete case: the list is [A, B, C], and the second row was bound with B and position 1. The screen calls setDepartments with [B, C] after deleting A. Until the next layout, tapping that row still calls onDepartmentClick(B, 1). In the new list, position 1 is C. A screen that uses the position to index its own list, which a screen handling delete or edit probably does, then acts on C while the user touched B.

The second cause sits in setDepartments. It stores the caller's list reference as is, and the field comment says so plainly. If the screen later removes an item from its own list, getItemCount shrinks at once, but RecyclerView was never notified. RecyclerView then either throws its inconsistency error during layout or binds rows against indices that have moved. The adapter's contents should change only through setDepartments. So I keep a private list, make the field final, and have setDepartments clear it and add everything from the argument before notifying. The final field still gets its empty ArrayList in the constructor, so getItemCount still returns 0 before the first load. I rewrite the field comment and the setDepartments comment to describe the copy. A null argument still fails, now in addAll instead of later in getItemCount; the screen passes a real list, so nothing it does today changes.

For the listeners, the obvious alternative is to rebind more eagerly or to compute positions in the screen. Neither helps: the row itself is the only thing that knows where it sits at tap time. ViewHolder.getAdapterPosition answers exactly that. It returns RecyclerView.NO_POSITION while the data has changed and layout has not run yet, or while the row is being removed. I choose it over getBindingAdapterPosition because the latter depends on a newer RecyclerView release, and this adapter is not nested in a concat adapter.

I put the lookup in a small private helper next to getItemCount. It takes the holder and returns its current position, or NO_POSITION. It also returns NO_POSITION when the value is not below departments.size(), so a tap can never index past the end. Both lambdas use the helper, then read the department from the adapter's own list at that index. When the helper returns NO_POSITION, they do nothing. The long-press lambda still returns true in every case, so the existing comment about consuming the long press stays correct. The click lambda still does nothing when no listener is set.

In the example, the tap on the old B row right after setDepartments([B, C]) now finds NO_POSITION and is ignored. After the layout pass, the same tap reports (C, 1) if that row now shows C. A row showing B reports (B, 0). The department and the position always agree with each other and with the adapter's list.

For a caller, the listener signatures are unchanged, and the screen's two setter calls and its setDepartments call compile as before. The visible differences are these: a tap during a pending refresh is dropped instead of delivering a stale pair, and changes the screen makes to its own list after setDepartments no longer show up in the adapter until it calls setDepartments again.

A test should bind three departments and replace them with the last two. Before layout, a simulated click must not reach the listener; after layout, it must report the department and index the row displays. A second test should mutate the list passed to setDepartments and check that getItemCount still returns the original size.

@@ -25,10 +25,11 @@
 
     private final Context context;
     /**
-     * Holds the list passed to setDepartments itself, not a copy; it starts empty, so getItemCount
-     * returns 0 before the first load.
+     * Holds a private copy of the list passed to setDepartments, so later changes the caller makes
+     * to its own list cannot shift rows behind the RecyclerView's back; it starts empty, so
+     * getItemCount returns 0 before the first load.
      */
-    private List<Department> departments;
+    private final List<Department> departments;
     private OnDepartmentClickListener clickListener;
     private OnDepartmentLongClickListener longClickListener;
 
@@ -54,11 +55,13 @@
     }
 
     /**
+     * Copies the given list so the adapter's contents only change through this method.
      * notifyDataSetChanged rebinds every visible row because the new list may differ at any
      * position.
      */
     public void setDepartments(List<Department> departments) {
-        this.departments = departments;
+        this.departments.clear();
+        this.departments.addAll(departments);
         notifyDataSetChanged();
     }
 
@@ -92,16 +95,23 @@
         }
 
         // Listeners
+        // The position and department are read at tap time: the ones captured at bind time go
+        // stale once rows move or the list is replaced before this row is rebound.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // position is the value captured when the row was bound.
-                clickListener.onDepartmentClick(department, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onDepartmentClick(departments.get(current), current);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
-                longClickListener.onDepartmentLongClick(department, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onDepartmentLongClick(departments.get(current), current);
+                }
             }
             // Returning true consumes the long press, so a normal click is not also fired when the
             // finger lifts.
@@ -112,6 +122,18 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Returns the row's position in the current list at the moment of the tap, or
+     * RecyclerView.NO_POSITION while the row is being removed or the list is waiting to be redrawn.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= departments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
